Every time this road screen comes back to the foreground, the track is loaded and drawn again, but the previous track line is never taken off the map. Lines pile up on top of each other, and switching between the normal and satellite layers recolours only the newest one, so the older lines keep the wrong colour. A reloaded track that turns out empty also leaves the old line showing. After a reload, the map should show exactly one track line, in the colour of the current layer.

drawTrackLine builds a PolylineOptions, adds it to the map with aMap.addPolyline and stores the result in trackPolyline, overwriting whatever was there. It never removes the polyline the field held before. onResume calls presenter.loadData() on every resume, and that load probably ends in another drawTrackLine call. So each return to the screen leaves one more identical line on the map. All of them use zIndex 2. The layer dialog recolours only trackPolyline, which is the newest line. If I switch to satellite after two resumes, one line turns white and the older ones stay lineColorBlack underneath it. There is a second case. When a reload delivers an empty list, the method sets locations and returns early, and the old line stays drawn even though the recentre button now treats the track as absent.

The fix belongs inside drawTrackLine, not in onResume. The method runs on the UI thread through runOnUiThread, so it can safely remove the old line there. It also covers every way a track arrives, including a load started by presenter.start in initData that may overlap with the first onResume. I remove the previous trackPolyline and set the field to null before the empty check. That way an empty reload clears the map too, and the dialog's null check on trackPolyline keeps working.

While in this method I also fix the colour choice. The switch over MMKVTools.getMapType() assigns trackPolylineOptions only for MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. trackPolylineOptions is a field, so for any other stored type the old options object would be reused. It still holds the previous track's points, and addAll would append the new points to them. That turns a redraw into a doubled line, or an NPE on the first call. I now build fresh options on every call. The colour is white for satellite and black otherwise, which matches what the two existing branches do. The field comment on trackPolyline currently says it holds only the latest call's polyline. That stays true, but it no longer explains the behaviour, so I reword it to say that at most one track line is on the map.

Markers are a separate concern. drawMarker appends to presenter.markerDrawList, and the presenter probably manages that list when it reloads. That still has to be checked, and I leave it alone here. A test should resume the screen twice with a 50-point track and assert that only one polyline is on the map. After switching to satellite, that polyline should be white. Reloading with an empty list should leave no polyline and should not move the camera.

Here is one example. Three draws of the same track currently leave three polylines, and after a switch to satellite only the last of them is white. With the new lines, the first two are removed as the next ones arrive, one white line remains, and the camera still fits the bounds with 100 padding. In a second example, a non-empty track is followed by an empty reload. Today the old line stays visible. Now it disappears, and locations is empty.

@@ -72,8 +72,8 @@
      */
     private NetRoadDetailPresenter presenter;
     /**
-     * Holds only the polyline from the latest drawTrackLine call, so the layer dialog recolours
-     * that one line.
+     * The track line currently on the map. Each drawTrackLine call removes the previous one
+     * before drawing, so at most one track line exists and the layer dialog recolours it.
      */
     private Polyline trackPolyline;
     private PolylineOptions trackPolylineOptions;
@@ -413,17 +413,20 @@
     public void drawTrackLine(ArrayList<LatLng> locations) {
         runOnUiThread(() -> {
             this.locations = locations;
+            // A reload (for example from onResume) draws the track again, so the line from the
+            // previous call is taken off the map first; otherwise lines pile up and a layer
+            // change would only recolour the newest one. An empty track clears the old line too.
+            if (trackPolyline != null) {
+                trackPolyline.remove();
+                trackPolyline = null;
+            }
             if (locations.isEmpty()) {
                 return;
             }
-            switch (MMKVTools.getMapType()) {
-                case AMap.MAP_TYPE_NORMAL:
-                    trackPolylineOptions = new PolylineOptions().width(10).zIndex(2).color(Constant.lineColorBlack);
-                    break;
-                case AMap.MAP_TYPE_SATELLITE:
-                    trackPolylineOptions = new PolylineOptions().width(10).zIndex(2).color(Constant.lineColorWhite);
-                    break;
-            }
+            // Fresh options every time, so points from an earlier track are never appended to.
+            int lineColor = MMKVTools.getMapType() == AMap.MAP_TYPE_SATELLITE
+                    ? Constant.lineColorWhite : Constant.lineColorBlack;
+            trackPolylineOptions = new PolylineOptions().width(10).zIndex(2).color(lineColor);
             trackPolylineOptions.addAll(locations);
             trackPolyline = aMap.addPolyline(trackPolylineOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(locations), 100));
